A caller that runs this session request gets a Task that often never finishes. When the Games service refuses the caller with a SecurityException, the exception is swallowed and the task stays pending forever. When the one-way call goes through, nothing completes the task either, so a caller waiting on it cannot tell success from silent failure. The request should settle its task: complete it once the call has been handed to the service, and fail it with the service's SecurityException when the call is refused. A task that was already settled elsewhere should be left alone.

The request builds one transaction and hands it to the service. It takes the proxy from `gamesClient.getService()`, reads the binder and bundle from the same `BinderInfo`, writes them after the session id and sends them with `transactVoid(parcel, 5024)`. The whole block sits inside a `try` whose only handler is `catch (SecurityException ignored) {}`. The `TaskCompletionSource` passed into `accept` is never touched, and the class header says so outright: a SecurityException is swallowed and the task source is left untouched.

That leaves the caller's Task without an end in both outcomes. Take `new SessionBinderRequest("abc")` run against a working service. The transaction goes out, `transactVoid` returns, `accept` returns, and the task stays pending. Now take the same request against a service that throws SecurityException, from `getService()` or from the transaction itself. The handler eats the exception, `accept` returns normally, and again the task stays pending. Anyone who chains a listener on the task or awaits it waits forever, and in neither case can they tell which outcome happened. Nothing in the method reads a reply, so there is probably no later point where this call's task gets completed. The source handed in here is the only place to settle it.

What I want is simple. After `transactVoid` returns, the source gets a null result, because the call carries no payload back. In the catch block the source fails with the exception that was caught. With the new lines, "abc" against a working service ends with a successful task whose result is null. Against a refusing service, the task is not successful and its exception is that same SecurityException instance, so the caller can see exactly what the service objected to.

I use `trySetResult` and `trySetException`, not `setResult` and `setException`. The plain setters throw if the task is already complete. I cannot rule out that some other part of the client settles the same source, for example a framework path that fails pending tasks on disconnect. Throwing an IllegalStateException out of `accept` in that case would be worse than the problem I am fixing. The try variants make the settlement idempotent: the first outcome wins and later ones are ignored.

Another approach the code suggests is to drop the catch and let the SecurityException propagate out of `accept`, leaving the framework to deal with it. But `accept` only declares `RemoteException`, and how an unchecked exception escaping a remote call is handled depends on code outside this method. It may crash the calling thread instead of reaching the task. Catching it where it is already caught and routing it into the source keeps the behaviour local and predictable. I leave `RemoteException` as it is: it is still declared and still thrown, because the framework that invokes the call probably already turns it into a task failure or a reconnect, and changing that path is not part of this work.

There are a few edge cases. A SecurityException thrown by `getService()`, before any parcel exists, is inside the same `try` and now fails the task the same way as one thrown by `transactVoid`. The success result is set only after `transactVoid` returns. So if writing the parcel or building the bundle throws anything other than SecurityException, no result is set, and that exception leaves `accept` exactly as it does today. The wire format stays as it is: token, null interface, session id, strong binder, then the bundle as a parcelable, under code 5024. The changes touch only what happens before and after the transaction, not what goes into it.

The callers will notice two things. A task from this request now completes on success with a null result instead of hanging. A refused call now fails the task with a SecurityException instead of hanging. Code that attached failure listeners expecting them never to fire will now see them fire. That is the point of the change, and I state both outcomes in the note.

Two comments become false and have to be mended. The class header's sentence about swallowing and leaving the source untouched is replaced with a description of how the source is settled. The comment above `transactVoid` gains a clause explaining that, since no reply is read, the task is completed right there. I also add a short Javadoc on `accept` that states the settlement rules, including that a RemoteException is still thrown. That way the next maintainer does not have to work the contract out from the catch block.

A test should use a fake client whose service proxy records the transaction. First, with a normal proxy, it should check that the task is complete and successful with a null result and that code 5024 was sent. Second, with a proxy that throws SecurityException, it should check that the task has failed with that exact exception. Third, with a source completed beforehand, it should check that `accept` neither throws nor overwrites the earlier outcome.

@@ -1,7 +1,9 @@
 /*
  * Remote call that sends a session id, together with the binder and bundle from the client's
- * BinderInfo, to the Games service under code 5024. Like the other requests, a SecurityException
- * is swallowed and the task source is left untouched. hashMd5 is a static helper alongside it.
+ * BinderInfo, to the Games service under code 5024. The call settles its task source: it gets a
+ * null result once the one-way transaction has returned, and fails with the SecurityException if
+ * the service refuses the caller. A source settled elsewhere keeps its outcome. hashMd5 is a
+ * static helper alongside it.
  */
 package app.games;
 
@@ -60,6 +62,15 @@
         return result;
     }
 
+    /**
+     * Sends the session id, binder and bundle to the service and settles {@code source}.
+     *
+     * <p>Code 5024 is a one-way call and no reply is read here, so the task receives a null result
+     * as soon as the transaction returns. A SecurityException, whether from obtaining the service
+     * or from the transaction, fails the task with that exception instead of leaving it pending.
+     * Both outcomes use the try variants, so a task that is already complete is left as it is.
+     * A RemoteException is still thrown to the caller of this method.
+     */
     @Override
     public final void accept(ApiSpec.Client client, TaskCompletionSource source)
             throws RemoteException {
@@ -79,9 +90,14 @@
             parcel.writeStrongBinder(binder);
             ParcelHelper.writeParcelable(parcel, bundle);
             // The order is token, null interface, session id, strong binder, then the bundle as a
-            // parcelable. The call is one-way, with no reply read beyond exceptions.
+            // parcelable. The call is one-way, with no reply read beyond exceptions, so the task
+            // is completed here once the transaction has returned.
             proxy.transactVoid(parcel, 5024);
-        } catch (SecurityException ignored) {
+            source.trySetResult(null);
+        } catch (SecurityException e) {
+            // The service refused the caller; report it on the task rather than leaving the
+            // task pending with no outcome.
+            source.trySetException(e);
         }
     }
 }
